The token selection gallery column is meant to let us compare TokenSelectionItem's states side by side, but it covers a disabled token only for a switch that is on. Nobody looking at the column can check how a disabled token looks when it is read-only, when it has a close button, or when its switch is off. Please show those three disabled cases too, using the same kinds of token and the same no-op callbacks as the existing items. Existing items should keep their content and relative order, and the comments should stay accurate.

The column in lambda_2 exists so that the combinations of state and token can be compared side by side, as its KDoc says. Disabled tokens are where it falls short. The one disabled case is the item whose comment reads "This token is selected but has isEnabled = false, covering a switch that is on yet disabled". That is a single point in a grid of state, selection and enablement, so a styling mistake in any other disabled combination would go unnoticed here.

The gap comes purely from which UserTokenModel and TokenSelectionItemState pairs the column passes. The model already accepts isEnabled, and the three states in use are WITH_SWITCH, READ_ONLY and WITH_CLOSE_BUTTON. Nothing in TokenSelectionItem has to change for the missing cases to appear; the column only has to ask for them.

Take READ_ONLY with isSelected = true and isEnabled = false. Under the present lines no item has that combination, so there is nothing to inspect. Under the new lines a WinningsBoost token titled "20% Winnings Boost" is drawn with exactly those values, directly after the enabled read-only item. Likewise, a LossBack token with quantity = 4, WITH_CLOSE_BUTTON and isEnabled = false has no item today, and gets one right after the enabled close-button item.

The third case is the switch that is off and disabled. I use a NoStressPlay token with isSelected = false and isEnabled = false, and I place it immediately before the existing item whose switch is on but disabled. The two disabled switch positions then sit next to each other, which is the comparison that matters most for a switch: on and off have to stay distinguishable even when both are dimmed. How strongly a disabled item is dimmed is decided inside TokenSelectionItem, so I make no assumption about it here.

I considered generating the items from a loop over states and a pair of booleans. That would cover more combinations in fewer lines, but it would lose the comments that say what each item is for, and it would produce many near-identical rows. The column is written as explicit calls with literal models, and three more calls in that style are easier to read and to adjust one at a time. I also prefer extra items to switching existing ones to disabled, because the enabled versions are needed for comparison.

One comment becomes false along the way. The close-button item is currently described as "the one item where onCloseButtonClick is relevant", and with a disabled close-button item beside it that is no longer so. I reword it to say that this state is where the callback is relevant, without claiming that the item is unique. The KDoc also gains a sentence saying that every state shown also appears with isEnabled = false, so that someone adding a new state later knows to add its disabled counterpart.

The new calls pass empty lambdas for onTokenChanged and onCloseButtonClick, and they carry the same instrumentedDatadog("TokenSelectionItem", false) modifier as their neighbours. Interacting with them therefore changes nothing, and no new import is needed. The visible side effect is height: the Column lays out three more items, each separated from the next by the usual spacing. If whatever hosts it has a fixed height, the last items could be cut off, which still has to be checked. Any stored screenshot of the column would also need to be taken again.

A test worth having would render lambda_2 and confirm that the "20% Loss Back" title now appears twice, once for the enabled close-button token and once for the disabled one. A screenshot comparison is the better tool for the rest, since the purpose of these items is their appearance. It should pin down that each disabled item differs visibly from its enabled counterpart, and that the two disabled switches differ from each other. If either pair looks the same, the problem lies in TokenSelectionItem rather than in this column.

@@ -44,7 +44,8 @@
 
 	/**
 	 * One TokenSelectionItem per state and token variant, spaced spacing_16 apart, so the
-	 * combinations can be compared side by side.
+	 * combinations can be compared side by side. Every state shown here also appears with
+	 * isEnabled = false.
 	 */
 	internal val lambda_2: @Composable () -> Unit = {
 		Column(
@@ -96,8 +97,23 @@
 				onCloseButtonClick = {},
 				modifier = Modifier.instrumentedDatadog("TokenSelectionItem", false)
 			)
-			// Combines a LossBack token, quantity 4 and the close-button state, which is the one
-			// item where onCloseButtonClick is relevant.
+			// The same read-only token with isEnabled = false, to compare with the enabled one
+			// above.
+			TokenSelectionItem(
+				token = UserTokenModel(
+					rewardSource = RewardType.WinningsBoost,
+					title = "20% Winnings Boost",
+					subtitle = "Valid only on paid entries. Max \$10. Exp: 11/23",
+					isSelected = true,
+					isEnabled = false
+				),
+				state = TokenSelectionItemState.READ_ONLY,
+				onTokenChanged = {},
+				onCloseButtonClick = {},
+				modifier = Modifier.instrumentedDatadog("TokenSelectionItem", false)
+			)
+			// Combines a LossBack token, quantity 4 and the close-button state, which is the
+			// state where onCloseButtonClick is relevant.
 			TokenSelectionItem(
 				token = UserTokenModel(
 					rewardSource = RewardType.LossBack,
@@ -111,6 +127,21 @@
 				onCloseButtonClick = {},
 				modifier = Modifier.instrumentedDatadog("TokenSelectionItem", false)
 			)
+			// The same close-button token with isEnabled = false.
+			TokenSelectionItem(
+				token = UserTokenModel(
+					rewardSource = RewardType.LossBack,
+					title = "20% Loss Back",
+					subtitle = "Valid only on paid entries. Max \$10. Exp: 11/23",
+					quantity = 4,
+					isSelected = true,
+					isEnabled = false
+				),
+				state = TokenSelectionItemState.WITH_CLOSE_BUTTON,
+				onTokenChanged = {},
+				onCloseButtonClick = {},
+				modifier = Modifier.instrumentedDatadog("TokenSelectionItem", false)
+			)
 			// Shows an unselected NoStressPlay token with a switch, which is the off position of
 			// the switch.
 			TokenSelectionItem(
@@ -131,6 +162,22 @@
 			TokenSelectionItem(
 				token = UserTokenModel.asFreeEntryTicket(),
 				state = TokenSelectionItemState.READ_ONLY,
+				onTokenChanged = {},
+				onCloseButtonClick = {},
+				modifier = Modifier.instrumentedDatadog("TokenSelectionItem", false)
+			)
+			// An unselected NoStressPlay token with isEnabled = false, covering a switch that is
+			// both off and disabled.
+			TokenSelectionItem(
+				token = UserTokenModel(
+					rewardSource = RewardType.NoStressPlay,
+					title = "No Stress Entry!",
+					subtitle = "Valid only on paid entries. Max \$10. Exp: 11/23",
+					quantity = 4,
+					isSelected = false,
+					isEnabled = false
+				),
+				state = TokenSelectionItemState.WITH_SWITCH,
 				onTokenChanged = {},
 				onCloseButtonClick = {},
 				modifier = Modifier.instrumentedDatadog("TokenSelectionItem", false)
